With focus in the channel grid of the quick channel picker, the page up and page down keys do nothing useful. Reaching a distant channel means stepping row by row or crossing to the page list and back. Those keys should carry channel focus one page up or down, stopping at the first and last channel, with the page list following. Keys pressed outside the grid should behave as before.

The picker wires its lists together with the two focus-capture views at the end of `initComponent`, and after that it has no key handling of its own. Page keys therefore go through the inherited dispatch like any other key, and the only paging route is to click an entry in the page list. That takes focus out of the channels, which is awkward on a remote or keyboard when the list is long.

I handle the keys by overriding `dispatchKeyEvent` in this view, because it sees the event before the focused child and also owns both the grid and the page list. The step has to start from the focused channel, not the first visible one. The grid probably keeps the focused row near its middle, so after a jump the first visible channel can still belong to the previous page, and a second press would compute the same target again. Starting from the focused position also keeps the viewer in the same column, which going to the start of a page does not.

With 10 rows on a page and three columns, `pageToPosition(1, 10)` is 30. Today page down on position 4 only gets the inherited dispatch. With the new handling the target is 34, and `positionToPage` puts that on page 1, counting from zero. Page up from 4 gives -26, which is clamped to 0. With 100 channels, page down from 85 gives 115, which is clamped to 99, on page 3. At either end the key is still consumed, so it does not leak to the host as something else while the viewer is paging.

The row count can be zero or lower when very few channels are present, so I use at least one row for both the step and the page lookup; otherwise the step could be zero and the lookup could divide by zero. If no grid child has focus, or its adapter position is unknown, the helper returns false and the event takes the normal route, which keeps the search field, categories and page list as they are. Only key-down is intercepted, so holding the key pages repeatedly and key-up still travels as it does now. I leave the channel up and down keys alone because the host probably uses them to switch channels; whether it also listens for the page keys still has to be checked.

The scroll may need a layout before the target has a view, so I request focus in a posted runnable, and only if the holder exists and the picker is visible. I update the selected page directly instead of relying on the scroll listener, which acts only when the state becomes idle. Tests should pin down the 4 to 34 move, both clamps, a row count of zero, and a page key pressed while focus is outside the grid.

@@ -224,6 +224,19 @@
     }
 
     /**
+     * The page up and page down keys move focus by one page while a channel in the grid has it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean pageKey = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        if (pageKey && event.getAction() == KeyEvent.ACTION_DOWN
+                && moveFocusByPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1))
+            return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Example: page 2 with 10 rows on a page gives 10 * 2 * 3 = 60, the first channel of that
      * page. A negative page or row count is clamped to 0.
      */
@@ -323,6 +336,34 @@
             tvPagesAdapter.refreshSelectedPage(page);
         }
     };
+
+    /**
+     * @param direction 1 for the next page, -1 for the previous one
+     * @return false if no channel in the grid has focus
+     */
+    @SuppressLint("RestrictedApi")
+    private boolean moveFocusByPage(int direction) {
+        View focusedChild = tvChannelGrid.getFocusedChild();
+        int position = focusedChild == null ? RecyclerView.NO_POSITION : tvChannelGrid.getChildAdapterPosition(focusedChild);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        // rowsOnPage can be 0 for a very short list.
+        int rows = Math.max(rowsOnPage, 1);
+        int lastPosition = tvChannelAdapter.getItemCount() - 1;
+        final int target = Math.max(0, Math.min(position + direction * pageToPosition(1, rows), lastPosition));
+        tvChannelGrid.scrollToPosition(target);
+        tvPagesGrid.smoothScrollToPosition(tvPagesAdapter.refreshSelectedPage(positionToPage(target, rows)));
+        tvChannelGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = tvChannelGrid.findViewHolderForLayoutPosition(target);
+                if (holder != null && getVisibility() == VISIBLE)
+                    holder.itemView.requestFocus();
+            }
+        });
+        return true;
+    }
 
     RecyclerView.OnScrollListener onScrollPageRefreshListener = new RecyclerView.OnScrollListener() {
         @Override
